On the page where the user picks an existing Synergy library, the only thing shown about a choice is the entry in the drop-down. Nothing says whether that library is static or shared, or where its project lives on disk, so similarly named libraries are hard to tell apart before committing to one.

Show the type and the location of the selected library directly below the drop-down and keep them in step with the selection. Show nothing there when no real library is selected. The drop-down entries, the saved selection, notifications and validation must stay as they are.

The selection UI today consists of one read-only Combo that fills the width of its parent. Its listener reacts to a changed text by saving the settings and then notifying listeners, and nothing in that sequence gives anything back to the user. Whatever the entry text says is all there is to go on, and that text is probably just the project name.

That is thin for the decision being made. Static and shared libraries are both probably offered in the same list, and they have quite different consequences for the application that links them. The location matters too: a workspace can hold projects imported from different directories, and a name such as uart does not say which copy it is. Both facts are available at this point, because a project can be adapted to ISynergyProject through getSynergyProject and an IProject knows its own location.

The tempting shortcut is to put the type into the combo entries, for example "uart (static)". I do not want that. The text sent to sendExistingLibraryChanged is the selected name from getComboSelectedLibraryName, and that same text probably ends up in the model and serves as the lookup key for the project. Decorating it would change what listeners receive. The page registers itself and two other controls as listeners, so the name has to stay clean. A separate line under the combo leaves it alone.

For that line I choose a read-only single-line Text over a Label. A Label treats an ampersand as a mnemonic marker, so a directory called R&D would be displayed wrongly unless I escaped it. A Label also simply clips a long path. A Text shows the characters as they are, lets the user move through a long path and allows it to be copied. The cost is that it can take keyboard focus, which I accept for something worth copying.

Layout needs a little care. A long path has a large preferred width, and if the page is laid out again after a selection, that could push the page wider. I give the field a width hint of 0 while still letting it fill and grab horizontally, so it contributes no width of its own and takes what the column offers. The page does get one row taller, which is the one visible side effect for everyone.

The refresh belongs inside the existing check against lastSelectedLibrary, straight after saveLibrarySettings. The check already absorbs repeated events for the same non-empty name, so the details are not worked out again for those. Doing it before sendExistingLibraryChanged means the line is already right when listeners run, even if one of them fails. The details derive from the project behind the selection, not from the text, so the line is blank whenever there is no such project.

Take a static library uart stored in /home/dev/ws/uart. At present, selecting it saves the settings and informs the listeners, and the user sees only the combo entry. With the new behaviour the same two things happen, and the line below reads "Static library - /home/dev/ws/uart" on a Unix-like system. For the entry that stands for no available libraries, the lookup should yield null, so the line stays empty and does not show a misleading type.

There are two partial cases. getLocation can return null when a project has no local location, and then only the type is shown. The adapter can also return null, or the configuration can fail to read if the project changes while the wizard is open. Then the type text is empty and only the location is shown, without a dangling separator. Failures are passed to BundleUtils.logException and do not escape, because an exception here would otherwise stop the notification that follows.

I read the type at the moment of selection and do not remember it from an earlier scan. That keeps the answer current and needs no second map kept in step with the projects. The price is one adapter call on the UI thread per changed selection. That is probably cheap, but it is worth checking that adapting a project does not reload a large configuration every time.

A test with a display should select a static and a shared library in turn and pin down the full text for each, then confirm that the empty entry blanks the line. It should also cover a project with a null location and one whose adapter gives null. Beyond that, it should assert that listeners still receive the bare library name, since that is what the separate field is there to protect.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Provides a control to allow the user to select the Synergy library they want to use
@@ -33,6 +34,9 @@
 	private static final String PROGRESS_INIT_LIBRARIES = "Fetching Synergy libraries...";
 	private static final String NO_LIBRARIES_AVAILABLE_ENTRY = "<No Synergy libraries available>";
 	private static final String ERROR_NO_LIBRARY_SELECTED = "Please select a Synergy library project. You may want to import a Synergy library project into your workspace to see it here";
+	private static final String LIBRARY_TYPE_STATIC = "Static library";
+	private static final String LIBRARY_TYPE_SHARED = "Shared library";
+	private static final String LIBRARY_DETAILS_SEPARATOR = " - ";
 
 	/**
 	 * A set, so adding the same listener twice registers it once and it is notified once per
@@ -50,6 +54,7 @@
 	private String lastSelectedLibrary;		//only used to avoid spurious notification events
 	
 	private Combo comboExistingLibraries;
+	private Text textLibraryDetails;		//type and location of the selected library
 	
 	public SelectSynergyLibraryControl(ISynergyAppForLibDataModel model) {
 		this.model = model;
@@ -120,6 +125,13 @@
 	protected void createSynergyLibrariesUI(Composite parent) {
 		comboExistingLibraries = new Combo(parent, SWT.READ_ONLY);
 		comboExistingLibraries.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+		//a read only text rather than a label, so that a long location can be scrolled and copied
+		textLibraryDetails = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		GridData gdLibraryDetails = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		gdLibraryDetails.widthHint = 0;		//a long location must not widen the page
+		textLibraryDetails.setLayoutData(gdLibraryDetails);
+
 		//listen for changes of the combo text so that every change of the selected library is reported
 		comboExistingLibraries.addListener(SWT.Modify, e -> {
 			// Fires both when the user picks an entry and when fillSynergyLibrariesUI selects the
@@ -135,6 +147,7 @@
 				// The model is updated before listeners are told, so a listener reading the model
 				// sees the new selection.
 				saveLibrarySettings();
+				textLibraryDetails.setText(getLibraryDetails(getComboSelectedLibraryResource()));
 				sendExistingLibraryChanged(getComboSelectedLibraryName());			//notify any listeners
 				
 				//save the lastly selected library so we don't trigger the listener twice.  I see nothing wrong in changing
@@ -237,6 +250,45 @@
 		return false;
 	}
 	
+	/**
+	 * Describes a library project to the user by its type and its location on disk. A part that
+	 * cannot be determined is left out.
+	 * @param library is the library project, or null if no library is selected
+	 * @return the description, empty if there is no library, never null
+	 */
+	private String getLibraryDetails(IProject library) {
+		if(library == null)
+			return "";
+
+		String libraryType = getLibraryTypeText(library);
+		if(library.getLocation() == null)		//the project isn't stored in the local file system
+			return libraryType;
+
+		String location = library.getLocation().toOSString();
+		return libraryType.isEmpty() ? location : libraryType + LIBRARY_DETAILS_SEPARATOR + location;
+	}
+	
+	/**
+	 * Gets the text to show for the type of a library project
+	 * @param library is the library project
+	 * @return the type text, empty if the type cannot be determined, never null
+	 */
+	private String getLibraryTypeText(IProject library) {
+		try {
+			ISynergyProject synergyProject = getSynergyProject(library);
+			if(synergyProject != null) {
+				if(synergyProject.getBuildArtefactType() == BuildArtefactType.STATIC_LIBRARY)
+					return LIBRARY_TYPE_STATIC;
+				if(synergyProject.getBuildArtefactType() == BuildArtefactType.SHARED_LIBRARY)
+					return LIBRARY_TYPE_SHARED;
+			}
+		}
+		catch(Exception e) {
+			BundleUtils.logException(e);
+		}
+		return "";
+	}
+	
 	private ISynergyProject getSynergyProject(IProject project) {
 		return Adapters.adapt(project, ISynergyProject.class);
 	}
